The statistics test spells out the whole expected report context as one long concatenated JSON string. Both entries repeat every field name, and the only difference between them, whether assistId is present, is hard to spot. Starting the service, waiting for the request and destroying the service are also inlined, and the received log is parsed again for every assertion. I want the test to state each expected entry by its values alone and read the report once. The exact JSON text, field order included, must still be checked as strictly as it is today.

Today the test adds three publishing-program rows, starts StatisticService through Robolectric, and polls report() until a modifyMachineStatistics request appears. It then destroys the service and makes two assertions. The second one compares the request's context against one literal built from several concatenated pieces. That literal holds two JSON objects, and each carries publishingId, programId, programName, playCount, playDuration and machinePublishingProgramId, with assistId in the first only. The row ids first and other are spliced into the text.

The awkwardness is that the expected values are buried in escaped quotes. To see that the second entry is for publishing 2, program 6, count 4 and duration 40, with no assistId, a reader has to scan the string character by character. The field names appear twice. Any further case, such as a row with a different assist id or a third pair, would mean copying the whole pattern again. The program name is also redundant, because play() always stores "p" + programId, so the test states the same fact in two places.

A second, smaller duplication is that report() is called again and again: at every poll inside the wait condition and then once for each assertion. Each call parses t.server.received() from scratch. After the wait the request is known to be there, so the params object can be taken once and reused.

I will add a static helper that builds the text of one entry from its values: publishing id, program id, an assist id that may be null, count, duration and row id. It writes the fields in exactly the order of the current literal. It adds the assistId field, quoted as a string, only when it is given. It derives programName from the program id the same way play() does. A second small helper wraps entry texts in brackets and joins them with commas using String.join. The assertion then reads as a list of two calls.

I considered comparing parsed JSON instead, through JsonParser and JsonElement equality. That would drop the strings altogether. But Gson's object equality ignores member order, while the current assertion pins the exact text, order included. Loosening that check is not acceptable for this test, so I keep a textual comparison.

The start, wait and destroy sequence moves into a helper that returns the params. It keeps the 10000 ms limit and the order of destroying only after the request has been seen, and the test stores its result in a local. The comments in the test that described these steps move or are reworded to fit. The comment about row order and the ignored duplicate row stays next to the assertion.

The expected text must not change. For the first pair the helper gets publishingId 1, programId 5, assistId "77", count 12, duration 360 and first. It yields {"publishingId":1,"programId":5,"assistId":"77","programName":"p5","playCount":12,"playDuration":360,"machinePublishingProgramId": followed by first and }. That is the same text the literal produces today. For publishingId 2, programId 6, a null assistId, count 4 and duration 40, it yields the object without an assistId key, again identical to the present second object. Joined with a comma and bracketed, the whole context string equals the current literal for any values of first and other.

Behaviour otherwise stays the same. The uuid is still expected to be "uuid-1". If the params had vanished after destroy, the old code would fail with a null dereference at the first assertion, and so does the new code. The duplicate row with count 3 and duration 90 still contributes no entry of its own, and the helper cannot hide that, because the expected array lists exactly two entries. The helpers only shape the expected side, so every field name, value and position is still compared exactly.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Builds the JSON text the report holds for one publishing-program entry, in the field order
+     * the service writes it. The program name is "p" followed by the program id, as play() stores
+     * it, and the assistId field appears only when assistId is not null.
+     */
+    private static String entry(long publishingId, int programId, String assistId, int count, int duration, long rowId) {
+        String head = "{\"publishingId\":" + publishingId + ",\"programId\":" + programId;
+        if (assistId != null) {
+            head += ",\"assistId\":\"" + assistId + "\"";
+        }
+        return head + ",\"programName\":\"p" + programId + "\",\"playCount\":" + count + ",\"playDuration\":" + duration
+                + ",\"machinePublishingProgramId\":" + rowId + "}";
+    }
+
+    /** Joins entry texts, in the given order, into the JSON array text of the report's context. */
+    private static String context(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
      * Parses the server's received log as a JSON array of requests and returns the params of the
      * first statistics request. While none has arrived it returns null, so it can serve as the
      * wait condition.
@@ -57,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Starts StatisticService, polls report() with a 10000 ms limit, destroys the service only
+     * after the request has been seen, and returns the params of that request.
+     */
+    private JsonObject reportAfterStart() throws Exception {
+        ServiceController<StatisticService> service = Robolectric.buildService(StatisticService.class).create().startCommand(0, 1);
+        TerminalRule.waitFor(() -> report() != null, 10000);
+        service.destroy();
+        return report();
+    }
+
     @Test
     public void thePlayStatisticsReachTheServer() throws Exception {
         // Program 5 has a stored program with assist id 77, so its entry carries assistId; program
@@ -66,18 +96,12 @@
         play(1, 5, 3, 90);     // the same pair again: only the first row counts
         long other = play(2, 6, 4, 40);
 
-        ServiceController<StatisticService> service = Robolectric.buildService(StatisticService.class).create().startCommand(0, 1);
-        // Polls report() with a 10000 ms limit; the service is destroyed only after the request
-        // has been seen.
-        TerminalRule.waitFor(() -> report() != null, 10000);
-        service.destroy();
+        JsonObject params = reportAfterStart();
 
-        assertEquals("uuid-1", report().get("uuid").getAsString());
+        assertEquals("uuid-1", params.get("uuid").getAsString());
         // The entries follow row order; the values 12 and 360 come from the first row of the pair,
         // and the second row adds no entry of its own.
-        assertEquals("[{\"publishingId\":1,\"programId\":5,\"assistId\":\"77\",\"programName\":\"p5\",\"playCount\":12,\"playDuration\":360,"
-                        + "\"machinePublishingProgramId\":" + first + "},{\"publishingId\":2,\"programId\":6,\"programName\":\"p6\",\"playCount\":4,"
-                        + "\"playDuration\":40,\"machinePublishingProgramId\":" + other + "}]",
-                report().get("context").getAsString());
+        assertEquals(context(entry(1, 5, "77", 12, 360, first), entry(2, 6, null, 4, 40, other)),
+                params.get("context").getAsString());
     }
 }
